Tapping a theme channel's subscribe or unsubscribe toggle twice in quick succession starts a second network task for the same channel while the first is still running. Each tap overwrites the saved location for that channel, sends another subscribe statistics event and, when both succeed, posts a second follow event. If the same channel is tapped in the other tab meanwhile, the first callback can update the wrong entry. While a request for a channel is in flight, further taps on that channel should be ignored. Views should also be able to ask whether an entry is busy, so they can show it that way.

Today `setSize` and `setSizeMode` go straight from the tap to `recordMainChannel` or `recordMyChannel` and then start a `ChannelCreator` or `ChannelDeleteTask`. The record step stores a `[list, position]` pair under the entry's `fromId` in `mainIndexMap` or `myIndexMap`. The field comment already admits that a repeated `fromId` overwrites the earlier entry. The callback later reads that pair back by the returned channel's `fromId`. Nothing stops a second tap before the first task reports back, so the saved location is only as reliable as the user's patience.

Two concrete cases show the problem. In the first, the user taps subscribe twice on `mainChannels` position 2, whose `fromId` is "abc". Today that sends two statistics events with card type 132, starts two create tasks, and writes `[0, 2]` into `mainIndexMap` twice. If both tasks return an id, two follow events are posted for the same channel. In the second, the user subscribes "abc" from the recommended tab at position 2 and then, before the answer arrives, taps subscribe on it from the subscribed tab at position 0. The map now holds `[1, 0]`, so the first callback marks `myChannels` position 0 and calls `updateBookedState` as if the tap had come from that tab. With the new lines, the second tap in either case returns before anything is recorded. There is one event, one task, and the location the callback reads is the one the tap wrote.

The cause is that the presenter has no notion of a request being in flight. The index maps cannot serve that purpose, because they are never cleared. An entry stays there after its callback has run, so a key's presence says nothing about whether a task is still running. I add a separate set of `fromId`s that are pending. The tap handler adds the id before recording, and the listener removes it when the task reports back. `Set.add` returning false is the natural test: if the id is already there, the handler returns at once.

I use one set for both subscribe and unsubscribe. A subscribe followed by a quick unsubscribe of the same channel is exactly the race that corrupts state. The delete task would be built from the channel as it was before the create finished, so blocking across both directions is what I want. Keying by `fromId` matches the key the index maps already use, so the guard protects precisely the value that could be overwritten.

The check has to happen before `recordMainChannel` runs, not after. Otherwise the refused tap would still overwrite the map entry and send the statistics event. That means I need the `fromId` of the tapped entry without the side effects of recording. I add a small private helper that picks the list with the same rule as the record methods, where 0 means `mainChannels` and anything else means `myChannels`. For an invalid position it throws the same index exception, just one call earlier. The captured id is stored in a final local so the anonymous listeners can release it.

Release happens in two places per listener. `onFailed` removes the id, so a failed request does not lock the channel forever. The lists, flags and index map remain as they were, so the comment about a failed delete stays true apart from the new release, and I reword it to say so. `onChannelReady` removes the id as its first statement. That covers the subscribe path where a returned channel without an id is otherwise ignored. It also means a runtime failure later in the callback does not leave the id stuck. I release by the requested id rather than the returned `channel.fromId`, so a mismatch between the two cannot strand an entry.

One assumption needs checking. The tasks probably report through exactly one of `onFailed` or `onChannelReady` on every run. If some path, such as a cancelled task, calls neither, the id stays pending until the presenter is recreated. That would only block further taps on that one channel, which is a milder failure than the current corruption, but it is worth confirming in the task classes.

For the views, I add a public query that takes the same `(listIndex, position)` pair the toggles already pass and reports whether that entry's channel is pending. A row renderer can use it to disable or dim the toggle. Nothing calls it yet, and existing callers are unaffected. The activity only constructs the presenter with itself, and every existing public method keeps its signature. The only observable change for current code is that duplicate taps become no-ops, which is the point.

The field comment on `mainIndexMap` becomes half wrong once a repeated `fromId` can no longer arrive while a task is pending, so I rewrite it. The new field gets its own comment in the file's style, and I follow the file's habit of raw `new HashMap()` with `new HashSet()`. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin several behaviours. Two `setSize(0, 2)` calls with the first task unanswered start one task and send one statistics event. After `onFailed` or `onChannelReady`, a new tap on that entry starts a task again. A `setSize` followed by `setSizeMode` for the same `fromId` from the other list is refused while the first is pending. A subscribe reply with an empty id still releases the channel. `isRequestPending` is true exactly between the tap and the callback, and taps on a different `fromId` are never blocked.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +35,8 @@
     public ThemeChannelView mainView;
     /**
      * Maps fromId to the [list, position] saved before a subscribe task and read back in its
-     * callback. A repeated fromId overwrites the earlier entry.
+     * callback. A repeated fromId overwrites the earlier entry once the earlier task has reported
+     * back; while it is still pending, the new request is refused (see pendingFromIds).
      */
     public final Map<String, ArrayList<Integer>> mainIndexMap = new HashMap();
     /**
@@ -45,6 +48,11 @@
      * Same [list, position] record as mainIndexMap, used for unsubscribe tasks.
      */
     public final Map<String, ArrayList<Integer>> myIndexMap = new HashMap();
+    /**
+     * fromIds with a subscribe or unsubscribe task in flight. Added when a tap starts a task and
+     * removed when the task calls onFailed or onChannelReady.
+     */
+    public final Set<String> pendingFromIds = new HashSet();
     public final TabView view;
 
     public ThemeChannelPresenter2(TabView tabView) {
@@ -224,13 +232,38 @@
         return channel;
     }
 
+    /**
+     * Returns the fromId of entry position in list listIndex, choosing the list the same way as
+     * recordMainChannel and recordMyChannel.
+     */
+    private String fromIdAt(int listIndex, int position) {
+        if (listIndex == 0) {
+            return this.mainChannels.get(position).getChannel().fromId;
+        }
+        return this.myChannels.get(position).getChannel().fromId;
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe task for this entry's channel is still in flight, so a
+     * view can show its toggle as busy.
+     */
+    public final boolean isRequestPending(int listIndex, int position) {
+        return this.pendingFromIds.contains(fromIdAt(listIndex, position));
+    }
+
     @Override
     public void setSizeMode(int listIndex, int position) {
         // Unsubscribes item position of list listIndex. The view's context must be a HipuBaseAppCompatActivity,
         // otherwise the cast fails.
+        // A tap on an entry whose fromId already has a task in flight is ignored, so the saved
+        // location cannot be overwritten before its callback runs.
+        final String requestedFromId = fromIdAt(listIndex, position);
+        if (!this.pendingFromIds.add(requestedFromId)) {
+            return;
+        }
         Channel recordMyChannel = recordMyChannel(listIndex, position);
-        // onStarted and onFailed do nothing, so a failed delete leaves the lists, flags and index
-        // map as they were.
+        // onStarted does nothing and onFailed only releases the pending fromId, so a failed delete
+        // leaves the lists, flags and index map as they were.
         ChannelDeleteTask channelDeleteTask = new ChannelDeleteTask((HipuBaseAppCompatActivity) this.view.getContext(), recordMyChannel, new ChannelTask.ChannelTaskListener() {
 
             @Override
@@ -239,10 +272,12 @@
 
             @Override
             public void onFailed() {
+                ThemeChannelPresenter2.this.pendingFromIds.remove(requestedFromId);
             }
 
             @Override
             public void onChannelReady(Channel channel) {
+                ThemeChannelPresenter2.this.pendingFromIds.remove(requestedFromId);
                 String fromId = channel.fromId;
                 // Reads the location saved by recordMyChannel under the channel's fromId, so the
                 // lists must keep their order until this callback runs.
@@ -270,6 +305,12 @@
     @Override
     public void setSize(int listIndex, int position) {
         // Subscribes item position of list listIndex; the same context cast applies.
+        // A tap on an entry whose fromId already has a task in flight is ignored, before any
+        // location is saved or statistics event sent.
+        final String requestedFromId = fromIdAt(listIndex, position);
+        if (!this.pendingFromIds.add(requestedFromId)) {
+            return;
+        }
         Channel recordMainChannel = recordMainChannel(listIndex, position);
         // Same flow as setSizeMode: the location goes into mainIndexMap, then a create task runs
         // whose callback updates the entry.
@@ -281,11 +322,14 @@
 
             @Override
             public void onFailed() {
+                ThemeChannelPresenter2.this.pendingFromIds.remove(requestedFromId);
             }
 
             @Override
             public void onChannelReady(Channel channel) {
-                // A returned channel without an id is ignored, with no flag, id or event change.
+                ThemeChannelPresenter2.this.pendingFromIds.remove(requestedFromId);
+                // A returned channel without an id only releases the pending fromId, with no flag,
+                // id or event change.
                 if (!TextUtils.isEmpty(channel.id)) {
                     String fromId = channel.fromId;
                     int savedList = ThemeChannelPresenter2.this.mainIndexMap.get(fromId).get(0).intValue();
